The align and distribute settings can't be put back to their defaults without clearing the stored preferences and reading them again. The only statement of those defaults is the fallback values inside the read logic. I want a way for the app, for example a "reset" button in the dialogs, to restore every align and distribute setting to the same values a fresh install gets.

Today `read` is the only place that knows what the defaults are. Each int or boolean field gets its default as the second argument of `sp.getInt` or `sp.getBoolean`. The step is built as a 0 px `NumberWithDimension` when its key is missing. Several field initializers disagree with those fallbacks:
- `distributeRelativeMode` and `distributeBounds` start at 0 but default to `flag_distribute_rel_edge` and `flag_bounds_page`.
- `showAlignDialog` and `showDistributeDialog` start false but default to true.
- `distributeStep` starts null.

So code that wants "the defaults" can't just reinitialise the fields, and there is nothing else to call.

I'll give the class a public reset that assigns every field the value `read` would fall back to. Then `read` starts by calling that reset and uses each field's current value as the fallback for its key. This keeps one list of defaults in the class instead of two that could drift apart.

For the step, `read` then only replaces `distributeStep` when a stored string exists. Otherwise the fresh 0 px instance from the reset stays. The reset must create a new `NumberWithDimension` each time, not reuse one, because the distribute dialog changes the step in place through `distributeStep.set(...)`.

I considered a set of static default constants used by both places. That works for the ints and booleans. It can't hold the step, since the step is a mutable object and each reset needs its own instance. The reset method covers every field in one spot.

The reset only changes the static fields; it doesn't touch the `SharedPreferences`. A caller that wants the reset to persist still passes an editor to `store` and commits it, just as `store` already expects. The reset also gives callers a safe way to fill the fields without any preferences. That matters because `store` calls `toString` on `distributeStep` and fails while it is still null.

The field comments that say only `read` fills the step and applies the edge/page/true defaults become incomplete, so I'll mention the reset there too.

Behaviour of `read` must stay identical:
- With empty preferences, it still gives:
  - `alignBounds` 0
  - `alignOutside` false
  - `distributeMode` 0
  - a 0 px step
  - `distributeOrder` 0
  - `distributeRelativeMode` 1
  - `distributeBounds` 1
  - `distributeStart` 0
  - both dialog flags true
- With `distributeBounds` stored as 2, `read` still yields 2, because a stored key wins over the field value that now serves as fallback.

A test should cover three cases:
- After setting `distributeBounds` to 0 and the step to, say, 5 px, a reset gives 1 and a 0 px step that is a different object from the old one.
- Reading empty preferences matches the reset values field by field.
- `store` after a reset, followed by `read`, returns the same values.

@@ -39,14 +39,15 @@
 	public static boolean alignOutside=false;
 	public static int distributeMode=flag_distribute_mode_even;
 	/**
-	 * Stays null until read runs, and store calls toString on it, so read must come before store.
+	 * Stays null until read or resetToDefaults runs, and store calls toString on it, so one of
+	 * them must come before store.
 	 */
 	public static NumberWithDimension distributeStep;
 	public static int distributeOrder=flag_distribute_order_selection;
 	/**
 	 * With no initializer, this field and distributeBounds are 0 (relative to center, selection
-	 * bounds) until read runs. read then defaults them to relative to edge and page bounds. The
-	 * dialog flags below are false until read defaults them to true.
+	 * bounds) until read or resetToDefaults runs. Both default them to relative to edge and page
+	 * bounds. The dialog flags below are false until read or resetToDefaults sets them to true.
 	 */
 	public static int distributeRelativeMode;
 	public static int distributeBounds;
@@ -65,20 +66,37 @@
 	private static final String key_alignShowDialog="alignShowDialog";
 	private static final String key_distributeShowDialog="distributeShowDialog";
 
+	/**
+	 * Puts every field back to the value read uses when its key is absent. The step gets a new
+	 * instance, since dialogs change it in place. Nothing is written; call store to keep it.
+	 */
+	public static void resetToDefaults(){
+		alignBounds=flag_bounds_selection;
+		alignOutside=false;
+		distributeMode=flag_distribute_mode_even;
+		AlignDistributeConfig.distributeStep=new NumberWithDimension(0f, Dimensions.px);
+		distributeOrder=flag_distribute_order_selection;
+		distributeRelativeMode=flag_distribute_rel_edge;
+		distributeBounds=flag_bounds_page;
+		distributeStart=flag_distribute_start_left;
+		showAlignDialog=true;
+		showDistributeDialog=true;
+	}
+
 	public static void read(SharedPreferences sp){
-		alignBounds=sp.getInt(key_alignBounds, flag_bounds_selection);
-		alignOutside=sp.getBoolean(key_alignOutside, false);
-		distributeMode=sp.getInt(key_distributeMode, flag_distribute_mode_even);
+		resetToDefaults();
+		alignBounds=sp.getInt(key_alignBounds, alignBounds);
+		alignOutside=sp.getBoolean(key_alignOutside, alignOutside);
+		distributeMode=sp.getInt(key_distributeMode, distributeMode);
 		String distrStepStr=sp.getString(key_distributeStep, null);
-		// With no stored step, the step is 0 in px.
-		if(distrStepStr==null) AlignDistributeConfig.distributeStep=new NumberWithDimension(0f, Dimensions.px);
-		else AlignDistributeConfig.distributeStep=NumberWithDimension.createFromString(distrStepStr);
-		distributeOrder=sp.getInt(key_distributeOrder, flag_distribute_order_selection);
-		distributeRelativeMode=sp.getInt(key_distributeRelativeMode, flag_distribute_rel_edge);
-		distributeBounds=sp.getInt(key_distributeBounds, flag_bounds_page);
-		distributeStart=sp.getInt(key_distributeStart, flag_distribute_start_left);
-		showAlignDialog=sp.getBoolean(key_alignShowDialog, true);
-		showDistributeDialog=sp.getBoolean(key_distributeShowDialog, true);
+		// With no stored step, the step stays at the default of 0 in px.
+		if(distrStepStr!=null) AlignDistributeConfig.distributeStep=NumberWithDimension.createFromString(distrStepStr);
+		distributeOrder=sp.getInt(key_distributeOrder, distributeOrder);
+		distributeRelativeMode=sp.getInt(key_distributeRelativeMode, distributeRelativeMode);
+		distributeBounds=sp.getInt(key_distributeBounds, distributeBounds);
+		distributeStart=sp.getInt(key_distributeStart, distributeStart);
+		showAlignDialog=sp.getBoolean(key_alignShowDialog, showAlignDialog);
+		showDistributeDialog=sp.getBoolean(key_distributeShowDialog, showDistributeDialog);
 
 	}
 
